The floating-point checks compare exactly. A verification such as 0.1 + 0.2 against 0.3 can only be written as an exact areEqual on doubles, which fails or misleads on ordinary rounding error. Callers have no way to say "equal within this margin". The comparison layer needs equality and inequality checks for floating-point values that accept an explicit tolerance. They must treat NaN and infinities predictably and reject a nonsensical tolerance. Every existing implementation of the interface and every existing call must keep compiling and behaving exactly as it does now.

The interface is the bare comparison layer: every method takes its arguments and answers true or false, and overload resolution on the static argument types picks which comparison runs. For floating-point values the only equality checks are areEqual(double, double) and areNotEqual(double, double), plus areNotEqual(float, float). The comment on areEqual(double, double) already says that float arguments widen to double and land there. Nothing lets a caller give a margin, so any value that comes out of arithmetic has to match bit for bit.

With 0.1 + 0.2 as expected and 0.3 as actual, the two-argument form sees 0.30000000000000004 against 0.3. Under any exact comparison, which is probably what the implementation does, that answers false. The tolerance form I want answers true for areEqual(0.1 + 0.2, 0.3, 1e-9), because the distance is about 5.6e-17, which is well under 1e-9.

The obvious route is to declare two more abstract methods. That breaks every implementer: DefaultCompareHandler implements this interface and would stop compiling until it grows the same methods, and so would any other implementation elsewhere. The logic also needs nothing from an implementation. It is pure arithmetic on its arguments. So I give the new forms default bodies in the interface itself. Implementers keep compiling and may still override. This relies on the build targeting Java 8 or later, which still has to be checked, although it is probably already the case.

I add only a double form, areEqual(double expected, double actual, double delta), and its negation, areNotEqual(double, double, double). A float form looks tempting next to the existing areNotEqual(float, float), but it would be a trap. With three int or long arguments, a float overload and a double overload are both applicable by widening, and Java picks the float one as more specific. That would quietly push longs through 24-bit mantissas. Leaving only the double form keeps the rule the comment already states: float widens to double and lands on the double overload. Long values above 2^53 still lose precision on the way to double. That is inherent to a floating-point tolerance, and I say it in the Javadoc rather than hide it.

The body first validates delta. A negative or NaN tolerance has no meaning. Answering false would hide a caller bug behind what looks like a failed check, so it throws IllegalArgumentException with the offending value in the message. This is the one place where a method of this interface throws, so the interface comment that says every method answers one check gets a clause about it. The header comment of the file also gains a sentence saying the tolerance forms exist and carry default bodies.

Next, if Double.compare(expected, actual) is 0 the answer is true. This fast path exists for the special values. Two NaNs compare equal under Double.compare, which matches the convention common test libraries use for tolerance equality. Two infinities of the same sign also compare equal, and they must be caught here because infinity minus infinity is NaN and would fail the distance test. Otherwise the answer is whether Math.abs(expected - actual) <= delta, with the bound included. NaN against a number gives a NaN distance, and the comparison is false, as it should be. 0.0 against -0.0 is not equal under Double.compare, but the distance is 0, so it passes with any delta, including 0. A delta of positive infinity lets any pair of non-NaN values pass, including opposite infinities, because infinity <= infinity is true. That is odd but consistent with what the caller asked for.

areNotEqual with a delta is simply the negation of areEqual with a delta. It shares the validation, so a bad delta throws there too instead of answering true. The isNaN declaration gets a short note that NaN on its own is checked there, while the tolerance forms treat a NaN pair as equal. That way nobody expects areEqual(NaN, NaN, d) to fail.

One float case deserves a warning in the reasoning but not in code. areEqual(1.0f, 1.1f, 0.1f) answers false. After widening, the distance is about 0.10000002384 and the delta is about 0.10000000149. Computing in float would not help either, because 1.1f - 1.0f is also a little above 0.1f. The Javadoc states that float arguments widen before the distance is measured, and callers should leave some margin on the bound.

Existing behaviour does not move. The two-argument areEqual and areNotEqual overloads stay exactly as declared, and the only change near them is the wording of a comment. Calls that DefaultVerifyHandler makes into compareHandler, such as isTrue, notNull and areEqualIgnoringCase, resolve exactly as before. A two-argument call can never select a three-argument method.

Tests should pin down several cases. The 0.1 + 0.2 versus 0.3 pair should pass with 1e-9 and fail with 0. A difference exactly equal to delta should pass, for example 1.0 against 1.5 with 0.5. NaN against NaN should pass, while NaN against 1.0 should fail. Positive infinity against itself should pass, and positive against negative infinity should fail with a finite delta. 0.0 against -0.0 should pass with delta 0. A negative delta and a NaN delta should each throw IllegalArgumentException from both areEqual and areNotEqual. areNotEqual should return the exact negation for every case above. Three int arguments should compile and resolve to the double form.

@@ -2,12 +2,15 @@
  * Declares the bare checks, each answering true or false for its arguments, with no name,
  * description or report. The checks are overloads by argument type, so the compile-time types of a
  * call choose the comparison. A pair of Strings picks the String form, other Comparable pairs pick
- * the Comparable form, and the rest pick the Object form.
+ * the Comparable form, and the rest pick the Object form. Floating-point equality and inequality
+ * also come in forms that take a tolerance; those carry default bodies, so implementations need not
+ * supply them.
  */
 package com.hp.lft.verifications.internal;
 
 /**
- * The comparisons behind each verification: every method answers one check and never reports.
+ * The comparisons behind each verification: every method answers one check and never reports. Only
+ * the tolerance forms of areEqual and areNotEqual throw, and only when the tolerance is unusable.
  */
 public interface CompareHandler {
 
@@ -29,6 +32,10 @@
     boolean isNotNullOrEmpty(String text);
     boolean isNullOrEmpty(Iterable collection);
     boolean isNotNullOrEmpty(Iterable collection);
+    /**
+     * Checks a single value for NaN. The tolerance forms of areEqual treat two NaNs as equal, so use
+     * this check when NaN itself must fail.
+     */
     boolean isNaN(double aDouble);
     boolean greaterOrEqual(int arg1, int arg2);
     boolean greaterOrEqual(long arg1, long arg2);
@@ -45,9 +52,27 @@
     boolean areEqual(int expected, int actual);
     boolean areEqual(long expected, long actual);
     /**
-     * There is no float form of areEqual, so float arguments widen to double and land here.
+     * There is no float form of areEqual, so float arguments widen to double and land here. The
+     * comparison is exact; the three-argument form below accepts a tolerance.
      */
     boolean areEqual(double expected, double actual);
+    /**
+     * Answers whether actual lies within delta of expected, bounds included. Two values that are
+     * exactly equal always pass, so two NaNs or two infinities of the same sign count as equal, while
+     * NaN against any other value never does. There is no float form, so float arguments widen to
+     * double before the distance is measured, and long arguments beyond 2^53 lose precision.
+     *
+     * @throws IllegalArgumentException if delta is negative or NaN
+     */
+    default boolean areEqual(double expected, double actual, double delta) {
+        if (Double.isNaN(delta) || delta < 0) {
+            throw new IllegalArgumentException("delta must be a non-negative number but was " + delta);
+        }
+        if (Double.compare(expected, actual) == 0) {
+            return true;
+        }
+        return Math.abs(expected - actual) <= delta;
+    }
     boolean areEqual(short expected, short actual);
     /**
      * This form is chosen over the Object form whenever both arguments are statically Comparable.
@@ -58,6 +83,15 @@
     boolean areNotEqual(long expected, long actual);
     boolean areNotEqual(float expected, float actual);
     boolean areNotEqual(double expected, double actual);
+    /**
+     * The negation of the three-argument areEqual, with the same treatment of NaN, infinities and
+     * float arguments, which widen to double.
+     *
+     * @throws IllegalArgumentException if delta is negative or NaN
+     */
+    default boolean areNotEqual(double expected, double actual, double delta) {
+        return !areEqual(expected, actual, delta);
+    }
     boolean areNotEqual(short expected, short actual);
     boolean areNotEqual(Object expected, Object actual);
     boolean areNotEqual(Comparable expected, Comparable actual);
